When the long-text settings row layout has a view of the wrong type, binding fails with a bare ClassCastException. That exception does not say which id was wrong. The root-type failure also does not name the layout class involved. A missing view, by contrast, is already reported by resource name. Type mismatches should be just as easy to trace back to the layout.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the info and label views straight to `TextView`. After all three are found, it casts the root to `LinearLayout`. A missing child gets a clear message through the `missingId` block, which resolves the id to its resource name. A child that exists but has the wrong type gets no such help. The cast fails with the runtime's default message, which names classes but not the id that was looked up. The root cast is the same. The comment above the return even warns that it throws, but the message does not say what was expected.

I want the type failures to match the missing-view report, so each one should name the resource id. A catch block wrapped around the constructor call is one option, but it cannot tell which cast failed. It would also mix the child casts with the root cast. Instead I will add a small private generic lookup. It calls `findChildViewById` as before, checks `type.isInstance`, and throws a `ClassCastException` that names the resource, the actual class and the expected class. `type.cast(null)` returns null, so the existing `== null` checks and the `break missingId` path keep working unchanged. The root gets an explicit `instanceof LinearLayout` check with a similar message, placed exactly where the cast used to fail.

Lookup order stays as it is, and so does the exception type. A missing view still produces the same `NullPointerException` text. A wrong-typed info view still fails before the label is looked up, just as the immediate cast did. The divider is typed as `View`, so it needs no check. The comment above the return has to be reworded, because the failure is now the explicit check and not the cast. A test should inflate a variant where `id_setting_tv_info` is an `ImageView` and assert the message. It should also bind a `FrameLayout` root that holds all three children.

For example, suppose `id_setting_tv_info` is an `ImageView`. Today the failure is a `ClassCastException` with no id in it. With the new lookup the message reads "View with ID: <resource name of id_setting_tv_info> is a android.widget.ImageView, expected android.widget.TextView". For a `FrameLayout` root it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -63,24 +63,42 @@
       }
 
       id = IdRes2.id_setting_tv_info;
-      TextView idSettingTvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView idSettingTvInfo = findTyped(rootView, id, TextView.class);
       if (idSettingTvInfo == null) {
         break missingId;
       }
 
       id = IdRes2.id_setting_tv_label;
-      TextView idSettingTvLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView idSettingTvLabel = findTyped(rootView, id, TextView.class);
       if (idSettingTvLabel == null) {
         break missingId;
       }
 
       // The root must actually be a LinearLayout; a different root type throws ClassCastException
-      // here even though every child was present.
+      // naming the actual root class, even though every child was present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new BizCoreLayoutSettingsItemLongTextBinding((LinearLayout) rootView,
           idSettingDivider, idSettingTvInfo, idSettingTvLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Looks up a child like findChildViewById, but reports a wrongly typed view by resource name.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
